PlatformCompat spells out every Bundle and Intent key as a bare string literal inside the method that reads it. Each extractor repeats the same typed-read call shape. The flag and priority numbers (0, 65536, 1000000) are also written inline with no name. This makes it hard to see at a glance which keys the class depends on, and hard to check them against the code that fills those Bundles and Intents. Please gather the keys and fixed values in one place and give the typed reads a single path. Every public method must return exactly what it returns today.

Today the class has seven extractor methods. Each one reaches straight into the platform. Four read from a Bundle with getParcelable, under the keys "BUNDLE_WEB_INFO", "INTENT_EXTRA_GUEST", "consent_manager" and "translated_bundle". One more Bundle read uses "superState", and two Intent reads use getParcelableExtra with "headers" and "ClientCallbackMessenger". Every key is a literal buried in a return statement. The doc comment above the extractors warns that the key strings must match the ones used when the Bundle or Intent was filled. That warning is hard to act on when the keys are spread over the whole class and mixed with the type argument on the same line.

Three numbers sit in the same spot. packageInfoFlags passes 0L to PackageInfoFlags.of, resolveInfoFlags passes 65536L to ResolveInfoFlags.of, and registerBackCallback registers at 1000000. The comment on registerBackCallback calls that the overlay priority, but the code never says so. The comment in packageInfoFlags explains the zero. Nothing explains 65536L.

I want one block at the top of the class that lists every key and fixed value. Each extractor should then read through one of two small generic helpers: one for Bundles and one for Intent extras. The helpers take the key and the target class and return exactly what getParcelable or getParcelableExtra returns, so a missing key still yields null. Most of the repetition in the extractors is the call shape. With the helpers, each extractor body becomes a single line that names a constant and a type.

For the numbers, the platform already has names that say what they mean. The comment on registerBackCallback says overlay priority, and OnBackInvokedDispatcher.PRIORITY_OVERLAY is that priority, with the value 1000000. The 65536L for ResolveInfoFlags is the value of PackageManager.MATCH_DEFAULT_ONLY, which restricts the query to activities that accept the default category. I bind both names to private constants next to the keys. That way the literals disappear from the method bodies, and anyone auditing the class finds every fixed input in one block. The zero for PackageInfoFlags has no platform name, so I keep it as 0L in a named constant and move the existing explanatory comment onto that constant.

I considered making the key constants public, so that the code which fills these Bundles could share them. That would add new API to a class whose public surface callers already rely on. It would also suggest that writers elsewhere should change, which is outside this class. Private constants keep the change local and the public surface identical. The doc comment can still point readers to the one block they need to compare against.

I also considered changing the extractors' return type from Object to the concrete types. Callers currently cast the result: the base web fragment casts to BaseWebFragmentBundle?, and the edit-guest screen casts to GuestModel?. Narrowing the return type would still compile for them, but it goes beyond removing duplication and could affect other callers in ways I would have to check. So every extractor keeps returning Object.

The helpers are generic: readParcelable takes a Bundle, a key and a Class<T>, and readParcelableExtra takes an Intent, a name and a Class<T>. Both match the class-typed overloads the file already calls, so there is no new platform dependency. Because the extractors still return Object, the generic T is simply widened on return. The cast methods, the BoringLayout helpers and newEditorBoundsInfoBuilder do no keyed reads and have no magic numbers beyond the documented 1.0f and 0.0f spacing, so they stay as they are.

The doc comment above the extractors has to change with the code. It currently says each extract method reads one key through the class-typed getParcelable or getParcelableExtra. That is still true underneath, but the direct path is now the helpers. I reword it to say that the keys are listed at the top of the class and the reads go through the two helpers, and I keep the warning about matching the writers. The comment inside packageInfoFlags moves to the constant it describes. The comments on extractHeaders and extractSuperState still hold and stay put.

Here is one example. extractGuest on a Bundle holding a GuestModel under "INTENT_EXTRA_GUEST" returns that GuestModel today. Afterwards, KEY_GUEST holds the same string and readParcelable calls the same getParcelable(key, GuestModel.class), so the same instance comes back. On a Bundle without that key, both versions return null. For a second example, resolveInfoFlags builds ResolveInfoFlags.of(65536L) today. Afterwards it builds ResolveInfoFlags.of(RESOLVE_INFO_FLAGS), where the constant is MATCH_DEFAULT_ONLY (0x00010000, which is 65536) widened to long. The queryIntentActivities calls in the photo share helper therefore get the same filter. The back callback is still registered at 1000000.

The main risk is a typo while moving a key string into its constant, because a wrong key fails silently with null rather than with an error. I copy each literal exactly, and each constant is used once. A test should fill a Bundle or Intent using the literal keys that writers use today and check that each extractor returns the stored object, plus null when the key is absent. It should also check that resolveInfoFlags and packageInfoFlags report 65536 and 0 through getValue, and that registerBackCallback passes 1000000 to a mock dispatcher.

@@ -30,34 +30,47 @@
 
 public abstract class PlatformCompat {
 
+    private static final String KEY_WEB_INFO = "BUNDLE_WEB_INFO";
+    private static final String KEY_GUEST = "INTENT_EXTRA_GUEST";
+    private static final String KEY_CONSENT_MANAGER = "consent_manager";
+    private static final String KEY_TRANSLATED_BUNDLE = "translated_bundle";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String EXTRA_HEADERS = "headers";
+    private static final String EXTRA_CLIENT_MESSENGER = "ClientCallbackMessenger";
+
+    // A flags value of 0 asks for no optional package details.
+    private static final long PACKAGE_INFO_FLAGS = 0L;
+    private static final long RESOLVE_INFO_FLAGS = PackageManager.MATCH_DEFAULT_ONLY;
+    private static final int BACK_CALLBACK_PRIORITY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
     /**
-     * Each extract method reads one key through the class-typed getParcelable or
-     * getParcelableExtra and returns null when the key is absent. The key strings must match the
-     * ones used when the Bundle or Intent was filled.
+     * Each extract method reads one key, listed at the top of the class, through readParcelable or
+     * readParcelableExtra. Those call the class-typed getParcelable or getParcelableExtra and
+     * return null when the key is absent. The key strings must match the ones used when the
+     * Bundle or Intent was filled.
      */
     public static Object extractWebInfo(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_WEB_INFO", BaseWebFragmentBundle.class);
+        return readParcelable(bundle, KEY_WEB_INFO, BaseWebFragmentBundle.class);
     }
 
     public static Object extractGuest(Bundle bundle) {
-        return bundle.getParcelable("INTENT_EXTRA_GUEST", GuestModel.class);
+        return readParcelable(bundle, KEY_GUEST, GuestModel.class);
     }
 
     public static Object extractConsentManager(Bundle bundle) {
-        return bundle.getParcelable("consent_manager", ConsentManager.class);
+        return readParcelable(bundle, KEY_CONSENT_MANAGER, ConsentManager.class);
     }
 
     public static Object extractTranslatedBundle(Bundle bundle) {
-        return bundle.getParcelable("translated_bundle", TranslatedResourceBundle.class);
+        return readParcelable(bundle, KEY_TRANSLATED_BUNDLE, TranslatedResourceBundle.class);
     }
 
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
-        // A flags value of 0 asks for no optional package details.
-        return PackageManager.PackageInfoFlags.of(0L);
+        return PackageManager.PackageInfoFlags.of(PACKAGE_INFO_FLAGS);
     }
 
     public static PackageManager.ResolveInfoFlags resolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(65536L);
+        return PackageManager.ResolveInfoFlags.of(RESOLVE_INFO_FLAGS);
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
@@ -90,23 +103,31 @@
     public static Object extractHeaders(Intent intent) {
         // The headers come back as a plain Parcelable, so the caller has to cast them to the
         // concrete type it stored.
-        return intent.getParcelableExtra("headers", Parcelable.class);
+        return readParcelableExtra(intent, EXTRA_HEADERS, Parcelable.class);
     }
 
     public static Object extractSuperState(Bundle bundle) {
         // Reads the saved parent state under "superState" so a restored Bundle can hand it back to
         // the superclass.
-        return bundle.getParcelable("superState", Parcelable.class);
+        return readParcelable(bundle, KEY_SUPER_STATE, Parcelable.class);
     }
 
     /**
      * The callback is the platform's own back callback, registered at the overlay priority.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        dispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
     }
 
     public static Object extractClientMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelableExtra(intent, EXTRA_CLIENT_MESSENGER, Messenger.class);
+    }
+
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        return bundle.getParcelable(key, type);
+    }
+
+    private static <T> T readParcelableExtra(Intent intent, String name, Class<T> type) {
+        return intent.getParcelableExtra(name, type);
     }
 }
